The listener tests stop looking the moment the expected number of answers is in, so a listener that is called a second time a little later goes unnoticed. Every entry also carries the same fixed word, so a test with two calls of one kind cannot tell which listener was answered. A host app acts on each answer, so a repeated or misdirected one matters. The tests should hold each call to exactly one answer on its own listener, including after unregistering, a repeated init, a registration made too early, and a failed registration followed by a good one.

The tests here turn each listener callback into a string and then wait for a number of strings. The wait loop in awaitResult runs while results.size() is below count, sleeps 20 ms, idles the main looper, and gives up after 60 seconds. Once the size reaches count the loop ends, and the size assertion runs at once.

The comment in that method says it also fails if more entries than expected arrived. That holds only for extras that land before or during the same pass as the last expected entry. An extra that is posted a few passes later meets nobody: the test has read results by index and moved on, or has finished.

For a callback API this is the likelier kind of fault. A listener called twice in one looper pass is possible, but a success followed by a late failure from a retry or a timeout path is the shape I expect a double answer to take. The present wait is weakest exactly there.

Take an init whose listener gets onSuccess and then, 100 ms later, onSuccess again. Under the present lines awaitResult(1) leaves its loop with a list of one entry, compares 1 with 1, and a check of results.get(0) against init:ok passes. With the new wait the looper is pumped for a further 300 ms, the list reads init:ok, init:ok, and comparing it with the single expected init:ok fails with both texts in the message.

The second weakness is the wording of the entries. Every init listener writes init: and every register listener writes register:, whatever call it was made for. If a test registers twice and the second answer wrongly goes to the first listener, the list is register:6024, register:ok, exactly as it would be if all were well. Giving each listener a label at creation makes that case read first:6024, first:ok where first:6024, second:ok is wanted.

So I want one waiting method that takes the expected entries themselves. It waits until there are at least that many, pumps for a quiet spell, and compares the whole sequence. This replaces the count and the separate index check, and it is stricter than both together: it pins the number, the order and the content. Nothing that fails today through a wrong code or a wrong count begins to pass.

I consider keeping awaitResult and only adding a sleep after it. That lengthens the window, but each test then still checks one index and leaves the earlier entries unread. I also consider counters inside the listeners, one per outcome, yet those lose the order between two listeners, and the shared list already records it. Comparing the list is the smaller step and suits how the file works.

The quiet spell needs a length. 300 ms is fifteen passes of 20 ms at most, which gives a local round trip room to produce a stray answer, and it costs well under a second even where a test waits twice. It cannot prove silence for ever. It also does not advance the looper's clock, so a callback posted with a long delay probably stays unseen; moving the clock could set off timers in the library that these tests have no interest in, so I leave that alone.

If the expected entries never arrive, the first loop still ends after 60 seconds and the comparison reports what did come. I join both sides with a comma and a space, so the failure text is as readable as the present message that prints the results. An early surplus is caught as well, since the first loop ends on at least the expected number and the comparison then sees everything.

The init helper currently waits for one result of any kind. A test that begins with it and then fails to register would blame the registration even though init was refused. With the expected entry given as init:ok, the helper fails at the init step itself. Its comment speaks of result 0 and index 1, so it has to be reworded to say that the test's own answers follow init:ok.

With labels in place some sequences become worth pinning. A second init with the same keys after a finished one should answer the new listener once and leave the old one silent, with the screen name still matching and the visitor still known to the server. I expect the library to behave so, but this has to be confirmed by running the case, because nothing beside these lines settles it.

The registration made before init is the next one. It is refused with NOT_INITIALIZED, and the open question is whether the library remembers it and takes it up once init succeeds. The case registers zoho41 early, runs init, checks that the server's uvid is not zoho41 and that the early listener stays quiet, then registers zoho42 and expects that id on the record. Two different ids matter here, since one shared id would hide a replay.

The third sequence starts from the unknown visitor that yields 6024. After that failure the real annonid goes back into the preferences and a second registration is made with its own listener. The real visitor's record must not carry the failed id, and afterwards it must carry zoho42. This relies on a failure leaving no lasting mark in the library, which is probably true and is precisely what the case states.

Unregistering takes no listener, and its effects are checked immediately. I keep those checks first, so that they still run with no wait, and only then look at the list again, expecting init:ok and register:ok and nothing more. The remaining cases, the wrong key with 1001 and the server that is down with 500, keep their codes and gain the quiet spell, which is where a late success after a reported failure would show.

@@ -2,8 +2,9 @@
  * Drives the chat library's public static calls (init, visitor registration and unregistration,
  * visitor details, settings and push) under Robolectric against a local REST server. The results
  * are read back from the library's preferences, the LiveChatUtil getters and the server's visitor
- * map. Listener callbacks become strings in the shared results list, and awaitResult pumps the
- * main looper until the expected number of them has arrived. setUp publishes the server's URL in a
+ * map. Listener callbacks become strings in the shared results list, each under the label of its
+ * listener. awaitResults pumps the main looper until the expected ones have arrived, and for a
+ * quiet spell after that, so a repeated answer shows up too. setUp publishes the server's URL in a
  * system property and resets the Application held by the init provider before each test.
  */
 package com.zoho.salesiqembed;
@@ -49,10 +50,15 @@
     private SalesIQRestStubServer server;
     private Application application;
     /**
-     * Each callback appends one entry, such as init:ok or init: followed by the code, and register
-     * the same way; tests read the entries by index in call order.
+     * Each callback appends one entry made of its listener's label and the outcome, such as init:ok
+     * or init: followed by the code. The entries stand in the order in which the callbacks ran.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * How long awaitResults goes on pumping after the expected entries are in, to catch a listener
+     * that is called once too often.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -76,38 +82,52 @@
         server.shutdown();
     }
 
-    private void awaitResult(int count) throws InterruptedException {
-        // Polls every 20 ms for up to 60 seconds and idles the main looper on each pass so posted
-        // callbacks run. The assert lists what was gathered, and it also fails if more entries
-        // than expected arrived.
+    /**
+     * Expects exactly these entries, in this order, counted from the start of the test.
+     */
+    private void awaitResults(String... expected) throws InterruptedException {
+        // Waits up to 60 seconds for enough entries to arrive.
         long end = System.currentTimeMillis() + 60000;
-        while (results.size() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        while (results.size() < expected.length && System.currentTimeMillis() < end) {
+            pumpMainLooper();
         }
-        assertEquals("results " + results, count, results.size());
-    }
-
-    private InitListener initListener() {
+        // A listener called a second time may be late, so the looper is pumped a little longer
+        // before the whole list is compared.
+        long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietEnd) {
+            pumpMainLooper();
+        }
+        assertEquals(String.join(", ", expected), String.join(", ", results));
+    }
+
+    /**
+     * One pass of 20 ms, after which the main looper is idled so posted callbacks run.
+     */
+    private void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private InitListener initListener(String label) {
         return new InitListener() {
-            public void onSuccess() { results.add("init:ok"); }
-            public void onFailure(int code, String message) { results.add("init:" + code); }
+            public void onSuccess() { results.add(label + ":ok"); }
+            public void onFailure(int code, String message) { results.add(label + ":" + code); }
         };
     }
 
-    private RegisterListener registerListener() {
+    private RegisterListener registerListener(String label) {
         return new RegisterListener() {
-            public void onSuccess() { results.add("register:ok"); }
-            public void onFailure(int code, String message) { results.add("register:" + code); }
+            public void onSuccess() { results.add(label + ":ok"); }
+            public void onFailure(int code, String message) { results.add(label + ":" + code); }
         };
     }
 
     /**
-     * Tests that start from a finished init get result 0 from it, so their own call fills index 1.
+     * Tests that start from a finished init get init:ok from it, and their own answers follow.
      */
     private void init() throws InterruptedException {
-        ZohoSalesIQ.init(application, "appkey1", "accesskey1", null, initListener());
-        awaitResult(1);
+        ZohoSalesIQ.init(application, "appkey1", "accesskey1", null, initListener("init"));
+        awaitResults("init:ok");
     }
 
     @Test
@@ -130,9 +150,8 @@
     public void initWithWrongKeysIsRefused() throws Exception {
         // Only the access key differs from the server's. The expected outcome is code 1001, no
         // screen name, embednotallowed set and the SDK reported as disabled.
-        ZohoSalesIQ.init(application, "appkey1", "wrong", null, initListener());
-        awaitResult(1);
-        assertEquals("init:1001", results.get(0));
+        ZohoSalesIQ.init(application, "appkey1", "wrong", null, initListener("init"));
+        awaitResults("init:1001");
         assertNull(LiveChatUtil.getScreenName());
         assertTrue(DeviceConfig.getPreferences().getBoolean("embednotallowed", false));
         assertFalse(ZohoLiveChat.isSDKEnabled());
@@ -143,18 +162,28 @@
         // The server is shut down before init, so nothing answers; the listener is still expected
         // to get a failure, with code 500.
         server.shutdown();
-        ZohoSalesIQ.init(application, "appkey1", "accesskey1", null, initListener());
-        awaitResult(1);
-        assertEquals("init:500", results.get(0));
+        ZohoSalesIQ.init(application, "appkey1", "accesskey1", null, initListener("init"));
+        awaitResults("init:500");
+    }
+
+    @Test
+    public void secondInitAnswersItsOwnListener() throws Exception {
+        init();
+        // The repeat with the same keys is expected to be answered once, on the new listener only,
+        // and to leave the app and the visitor in place.
+        ZohoSalesIQ.init(application, "appkey1", "accesskey1", null, initListener("again"));
+        awaitResults("init:ok", "again:ok");
+        assertEquals(server.screenName, LiveChatUtil.getScreenName());
+        assertTrue(server.visitors.containsKey(LiveChatUtil.getAnnonID()));
+        assertTrue(ZohoLiveChat.isSDKEnabled());
     }
 
     @Test
     public void registerAndUnregisterVisitor() throws Exception {
         init();
         String annonid = LiveChatUtil.getAnnonID();
-        ZohoSalesIQ.registerVisitor("zoho42", registerListener());
-        awaitResult(2);
-        assertEquals("register:ok", results.get(1));
+        ZohoSalesIQ.registerVisitor("zoho42", registerListener("register"));
+        awaitResults("init:ok", "register:ok");
         // The server's record for this visitor id now carries the registered user id under uvid.
         assertEquals("zoho42", server.visitors.get(annonid).get("uvid"));
 
@@ -162,15 +191,33 @@
         ZohoSalesIQ.unregisterVisitor(application);
         assertNull(LiveChatUtil.getAnnonID());
         assertFalse(ZohoLiveChat.isSDKEnabled());
+        // Neither of the earlier listeners is expected to hear of it.
+        awaitResults("init:ok", "register:ok");
     }
 
     @Test
     public void registerBeforeInitFails() throws Exception {
         // No init has run in this test, so the failure code is expected to be the library's
         // NOT_INITIALIZED constant.
-        ZohoLiveChat.registerVisitor("zoho42", registerListener());
-        awaitResult(1);
-        assertEquals("register:" + ZohoLiveChat.NOT_INITIALIZED, results.get(0));
+        ZohoLiveChat.registerVisitor("zoho42", registerListener("register"));
+        awaitResults("register:" + ZohoLiveChat.NOT_INITIALIZED);
+    }
+
+    @Test
+    public void registerBeforeInitIsNotTakenUpLater() throws Exception {
+        String refused = "early:" + ZohoLiveChat.NOT_INITIALIZED;
+        ZohoLiveChat.registerVisitor("zoho41", registerListener("early"));
+        awaitResults(refused);
+        // The refused call is over: init must neither answer its listener again nor pass its user
+        // id on to the server.
+        ZohoSalesIQ.init(application, "appkey1", "accesskey1", null, initListener("init"));
+        awaitResults(refused, "init:ok");
+        String annonid = LiveChatUtil.getAnnonID();
+        assertFalse("zoho41".equals(server.visitors.get(annonid).get("uvid")));
+
+        ZohoSalesIQ.registerVisitor("zoho42", registerListener("late"));
+        awaitResults(refused, "init:ok", "late:ok");
+        assertEquals("zoho42", server.visitors.get(annonid).get("uvid"));
     }
 
     @Test
@@ -179,9 +226,26 @@
         // Overwriting annonid directly makes the library register an id the server has no visitor
         // for; the expected code is 6024.
         DeviceConfig.getPreferences().edit().putString("annonid", "unknown").commit();
-        ZohoSalesIQ.registerVisitor("zoho42", registerListener());
-        awaitResult(2);
-        assertEquals("register:6024", results.get(1));
+        ZohoSalesIQ.registerVisitor("zoho42", registerListener("register"));
+        awaitResults("init:ok", "register:6024");
+    }
+
+    @Test
+    public void registerSucceedsAfterAFailedOne() throws Exception {
+        init();
+        String annonid = LiveChatUtil.getAnnonID();
+        DeviceConfig.getPreferences().edit().putString("annonid", "unknown").commit();
+        ZohoSalesIQ.registerVisitor("zoho41", registerListener("first"));
+        awaitResults("init:ok", "first:6024");
+        // The real visitor's record is not touched by the failed call.
+        assertFalse("zoho41".equals(server.visitors.get(annonid).get("uvid")));
+
+        // With the real id back in place the next call succeeds, and only its own listener hears
+        // of it.
+        DeviceConfig.getPreferences().edit().putString("annonid", annonid).commit();
+        ZohoSalesIQ.registerVisitor("zoho42", registerListener("second"));
+        awaitResults("init:ok", "first:6024", "second:ok");
+        assertEquals("zoho42", server.visitors.get(annonid).get("uvid"));
     }
 
     @Test
